Every leave-history page always opens on the "Semua" status tab. A caller cannot send the user straight to, say, the approved or rejected claims of an allocation. Whatever tab the user picked is also lost whenever the page's view is rebuilt: after rotation, after process recreation, or when the pager brings the page back. The page then silently shows all statuses again.

Each page should be able to open on a status tab chosen by the caller. The caller should also be able to switch a page's status later. The page should come back on the tab the user last chose. Pages that hide a tab should still fall back to the first tab.

Today `onViewCreated` handles the first load in a fixed order. It registers the fragment as the `OnTabSelectedListener` first and only then adds the status tabs. `TabLayout` selects the first tab it is given, so adding "Semua" fires `onTabSelected`. That clears `statusFilter`, sets `page` to 0 and calls `loadLeaves`. The later `selectTab(tabLayout.getTabAt(0))` lands on the tab that is already selected, so it only reaches the empty `onTabReselected`. The net effect is that the first tab is hard-wired as the starting point, and nothing in the arguments or the saved state can influence it.

The user's choice is also not remembered anywhere the rebuild can use. `onTabSelected` turns the label into a `statusFilter` string, and the label itself is thrown away. When the view is recreated, the whole tab row is rebuilt from scratch. The first added tab triggers a load with a null filter, and that load overwrites whatever filter the fragment still held in its fields.

With a `FragmentPagerAdapter`, the fragment instance usually outlives its view, so its fields survive. After a configuration change or process death, though, only the instance state comes back. So I need two sources of the choice. The first is a field, for the case where the same instance rebuilds its view. The second is the saved instance state, for when the instance is new.

I will hold the choice as the tab label and not as the filter string. The labels in `statusTabs` are already the keys of the switch in `onTabSelected`. The label is also what the tabs display, so matching a tab by its text is direct. If I stored the filter array instead, I would need a reverse mapping from filter to tab.

A new public `selectedStatus` field holds the label. `onTabSelected` updates it on every selection, next to the existing reset of `statusFilter` and `page`. `onSaveInstanceState` writes it under a private key. In `onViewCreated` the precedence is: saved state first, then the field if an earlier view or a caller already set it, and finally a new "status" argument read from the same bundle as "title". The argument is only consulted when the field is still null. Otherwise, an instance coming back from the pager would jump back to the caller's starting tab instead of the user's last choice.

Starting on an arbitrary tab needs a change to the listener-first ordering. If the listener stays registered before the tabs, the first tab's automatic selection always loads "Semua". A second selection would then fire another load, and two requests would race to fill the same `items` list. So I add the tabs first, without the listener, and TabLayout's automatic selection of "Semua" then triggers nothing. After that the fragment registers as the listener and calls one helper that picks the target tab.

The helper walks the tabs and compares each tab's text with `selectedStatus`. If nothing matches, it keeps tab 0. If the target is not selected, `selectTab` moves to it, which fires `onTabSelected` and starts the load. If the target is already the selected tab, as "Semua" is right after the tabs are built, selecting it again would only reach `onTabReselected`. In that case the helper calls `onTabSelected` itself. Either way there is exactly one load per rebuild, as today. The comment that explains the old ordering becomes false and gets rewritten to describe the new one.

For switching after creation, I add a public `selectStatus(String)` that the hosting activity can call on a page. The activity already reaches into `pagerAdapter.fragments` to forward `onActivityResult`, so it can reach a page the same way. Before the view exists, the method only stores the label, and the helper picks it up when the tabs are built. Once the view exists, it runs the helper right away. I check `getView()` and not `tabLayout`, because `tabLayout` can still point at the TabLayout of a destroyed view. Selecting the label that is already showing reloads from page 0. That is consistent with refresh and with `onActivityResult`.

To make the argument easy to supply, I add a static `newInstance(title, data, status)` that fills the existing "title" and "data" keys plus the new "status" key. Callers that build bundles by hand keep working unchanged. A fragment without "status" behaves exactly as before: `selectedStatus` starts null, tab 0 is chosen, the filter is null and no status clause is sent. The pager adapter, the `fragments` list and `onActivityResult` forwarding are untouched.

The "cuti bersama" pages need care, because they only get the "Semua" and "Ditolak" tabs. A requested "Diajukan" or "Disetujui" finds no matching tab there, so the helper falls back to the first tab. `onTabSelected` then records "Semua" as the current choice, and the saved state no longer carries a label the page cannot show. A null label and an unknown label behave the same way. The `statusTabs` comment should now say that the labels are also the accepted values for the argument and for `selectStatus`.

Here is a first example. Take an allocation titled "Cuti Tahunan", created with status "Disetujui". Today the page opens on "Semua", `statusFilter` is null, and the filters end right after the cuti-bersama clause with a closing bracket. With the new lines, the tabs are built silently and the listener is added. The helper finds "Disetujui" at index 2 and selects it, so `onTabSelected` sets `statusFilter` to ["Disetujui oleh HC","Disetujui oleh atasan","APPROVED"]. The query then ends with ,["AND"],["status","in",[...]] before the closing bracket, and page 0 is requested once.

A second example is a "cuti bersama" page where the user picked "Ditolak" and then rotated the device. Today it comes back on "Semua" and loads unfiltered claims. With the new lines, the saved state yields "Ditolak". The helper finds it as the second of the two tabs, and the reload uses ["Ditolak oleh HC","Ditolak oleh atasan","REJECTED"].

One nuance I am not changing: `lastPage` is still not reset when `page` goes back to 0. That behaviour already exists for every tab switch and is outside this feature. The endless-scroll listener is still attached after the first load is started, in the same place as before.

Tests should pin down four behaviours. A fragment without a "status" argument issues a single load with no status clause. A "Disetujui" argument issues a single load with the approved clause, not an unfiltered load followed by a filtered one. A "cuti bersama" page given "Diajukan" falls back to "Semua" and saves "Semua". A state saved after choosing "Dibatalkan" brings that tab back even when the argument says something else. It would also be worth checking that calling `selectStatus` before the view exists causes no load, and that the stored label is applied once the tabs appear.

@@ -107,16 +107,42 @@
 
         /**
          * The labels double as keys in the switch in onTabSelected, so a changed label needs its
-         * matching case changed too.
+         * matching case changed too. They are also the values accepted by the "status" argument
+         * and by selectStatus.
          */
         public final String[] statusTabs = new String[] {"Semua", "Diajukan", "Disetujui", "Ditolak", "Dibatalkan"};
         public LeaveAdapter adapter;
         public SwipeRefreshLayout refreshLayout;
         public DataStore prefs;
 
+        /** Argument key for the label of the status tab a page opens on. */
+        public static final String ARG_STATUS = "status";
+        private static final String STATE_STATUS = "selected_status";
+
+        /**
+         * Label of the status tab to show. It comes from the saved state, the "status" argument or
+         * selectStatus, and onTabSelected keeps it up to date. Null, or a label with no tab on
+         * this page, falls back to the first tab.
+         */
+        public String selectedStatus;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Builds a page for one leave allocation. status may be null, or one of the statusTabs
+         * labels to open on that tab instead of the first one.
+         */
+        public static LeaveHistoryFragment newInstance(String title, String data, @Nullable String status) {
+            LeaveHistoryFragment fragment = new LeaveHistoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("data", data);
+            if (status != null) bundle.putString(ARG_STATUS, status);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Nullable
@@ -153,13 +179,18 @@
                 // The title is read before the tabs are built because it decides which tabs
                 // appear.
                 title = bundle.getString("title", "");
+                // The argument only picks the starting tab; a choice already made on this
+                // instance wins when its view is rebuilt.
+                if (selectedStatus == null) selectedStatus = bundle.getString(ARG_STATUS);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                selectedStatus = savedInstanceState.getString(STATE_STATUS);
             }
 
             this.tabLayout = view.findViewById(R.id.leave_history_fragment_tab);
-            // The listener is added before the tabs. TabLayout selects the first added tab by
-            // itself, which calls onTabSelected and starts the first load; the later selectTab on
-            // that same tab only reaches onTabReselected, which does nothing.
-            this.tabLayout.addOnTabSelectedListener(this);
+            // The tabs are added before the listener, so TabLayout's own selection of the first
+            // added tab starts no load. After the listener is added, showSelectedStatus moves to
+            // the wanted tab and starts exactly one first load.
             this.tabLayout.removeAllTabs();
             int index = -1;
             for (String tabTitle : statusTabs) {
@@ -174,7 +205,8 @@
                 tab.setText(tabTitle);
                 this.tabLayout.addTab(tab);
             }
-            this.tabLayout.selectTab(tabLayout.getTabAt(0));
+            this.tabLayout.addOnTabSelectedListener(this);
+            showSelectedStatus();
             recyclerView.addOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public boolean isLastPage() {
@@ -285,6 +317,46 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_STATUS, selectedStatus);
+        }
+
+        /**
+         * Switches this page to the status tab with the given label, one of statusTabs, and
+         * reloads from page 0, also when that tab is already showing. Before the view exists the
+         * label is only remembered and used when the tabs are built. A null label, an unknown
+         * one, or one hidden on this page shows the first tab.
+         */
+        public void selectStatus(@Nullable String status) {
+            this.selectedStatus = status;
+            if (getView() != null) showSelectedStatus();
+        }
+
+        /**
+         * Selects the tab whose label equals selectedStatus, or the first tab when none does, and
+         * loads from page 0. A tab that is already selected is loaded directly, because selecting
+         * it again would only reach onTabReselected.
+         */
+        private void showSelectedStatus() {
+            if (tabLayout == null || tabLayout.getTabCount() == 0) return;
+            TabLayout.Tab target = tabLayout.getTabAt(0);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && selectedStatus != null && selectedStatus.equals(String.valueOf(tab.getText()))) {
+                    target = tab;
+                    break;
+                }
+            }
+            if (target == null) return;
+            if (target.isSelected()) {
+                onTabSelected(target);
+            } else {
+                tabLayout.selectTab(target);
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Result code 1 reloads from page 0 with the current status filter.
@@ -297,9 +369,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Each selection clears the filter and page first, so "Semua", or any label without a
-            // case, sends no status clause.
+            // case, sends no status clause. The label is kept so a rebuilt view returns to it.
             this.statusFilter = null;
             this.page = 0;
+            this.selectedStatus = String.valueOf(tab.getText());
             switch (String.valueOf(tab.getText())) {
                 case "Diajukan":
                     this.statusFilter = "[\"Diajukan\",\"PENDING\"]";
